The script-facing `get` on the MainBoard module can hand back an incomplete or duplicated answer.

If one requested key holds a value that org.json refuses, such as a NaN or infinite number, every key after it is silently dropped from the result. The recorded keys param is cut short at the same point.

On the fingerprint path, an exception thrown while completing the script's callback makes the callback fire a second time without `cx`, and the timing is reported twice.

The call should answer exactly once. It should lose only the value that cannot be represented, and report once.

`get` builds its answer in two stages. `buildResult` walks the `keys` array, appends each key to a `StringBuilder` for the monitoring param, skips `"cx"`, and reads the rest from `MainBoard`. It optionally turns numbers into strings and puts each value into a `JSONObject`. When `"cx"` is requested, `getFingerprint` fetches the fingerprint on the IO scheduler and hands it to an action on the main thread. That action puts it into the result, completes the callback and reports the `PageRecord`.

The first weakness sits in how `buildResult` handles `JSONException`. The single catch wraps the whole loop. `JSONObject.put(String, Object)` throws when it is given a `Number` whose double value is NaN or infinite. So one such value ends the loop at that key, and the method returns whatever it has collected so far. Every later key is missing from the answer even though MainBoard has data for it.

The keys param suffers too. The builder only holds what was appended before the throw. The recorded value therefore names fewer keys than the script actually asked for, which makes the monitoring data misleading exactly when something went wrong.

The `useStringNumber` branch hides this in one mode only. With it set, a NaN becomes the string `"NaN"` and `put` accepts it. With the default `false`, the number reaches `put` unchanged and the throw happens.

Take keys `["lat","city"]` with `useStringNumber` false, MainBoard holding NaN for `lat` and a string for `city`. Today the put of `lat` throws and the loop stops. The result is an empty object and the keys param is `"lat"`.

With the fix, the put of `lat` fails on its own and the loop goes on. The result holds only `city`, and the keys param is `"lat,city"`. With keys `["city","lat"]` today, `city` survives but the param is `"city,lat"` only because `lat` was appended before the throw. After the fix the answer is the same object, so the order of keys no longer decides what the script gets.

I move the catch around the single `put`. An unrepresentable value is treated like a missing one: the key is simply absent, the same way a null value already leaves it absent. I considered turning such numbers into strings regardless of `useStringNumber`. That would hand the script a string where it asked for numeric types, a surprise worse than a missing key. The absent-key convention is already what scripts must handle for keys without data.

Moving the catch inward has a consequence. Nothing else in the outer try throws a checked `JSONException`, since `optString` does not. The outer catch would become unreachable, which javac rejects for a checked exception, so it has to go. I keep the try/finally. `MainBoard.getInstance().getData` might still throw an unchecked exception, and the finally keeps recording the keys param in that case. The comment on the finally now says unchecked exception instead of a bare "exception", because checked ones no longer reach it.

The second weakness is in `getFingerprint`. It subscribes with an onNext action and an onError action, and the onError action logs and then calls the same `action` with null. In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. An exception thrown from the onNext action is caught there and routed to onError.

So consider a script callback whose `onComplete` throws, or a `report` that throws after completion. The action has already run once. It then runs a second time with null: the put of a null `"cx"` removes the fingerprint, and the callback completes again with the reduced result. The `PageRecord` is reported a second time, with a later timestamp. If the second completion throws as well, the error surfaces from the onError path itself, which is probably worse than the original throw.

The intent of the existing error handler is sound: a failed fetch, including a host that is not an `IndexedProtocol`, should still answer with null. The problem is only that it also catches failures of the answer itself. I split those two cases.

An `onErrorReturn` placed right after `map` turns any error from the fetch into a null fingerprint before delivery. The action therefore receives null on the same path it receives a real value. The onError handler passed to `subscribe` can then only be reached by a throw from the action itself, so it just logs.

I prefer this to a flag that remembers whether the callback already fired. A flag would work around the double delivery instead of removing the route that causes it, and it would need thread reasoning the Rx chain already gives for free. The fetch still runs on IO and the delivery still happens on the main thread.

Edge cases follow from this. A host that is not an `IndexedProtocol` still fails the cast inside `map`, and `onErrorReturn` turns that into null, so the script gets its other keys exactly as before. A `fingerPrint()` that returns null already arrives as null and needs nothing new. When the callback throws on the synchronous branch, the exception propagates from `get` as it does today, and nothing calls the callback again there either. So both branches now share the rule that the callback fires at most once.

The Javadoc of `get` promises a single report on both paths. It now also promises a single callback. The comments on `getFingerprint` and on the null put in `buildResult` are rewritten to match.

Tests should pin down the following:
- A NaN and a positive infinity under `useStringNumber` false are each left out of the result while the keys on both sides of them are present.
- The keys param in that case lists every requested key in order, `"cx"` included.
- With `useStringNumber` true, NaN still arrives as the string `"NaN"`.
- On the fingerprint path, a callback that throws from `onComplete` is invoked once, and the `PageRecord` is reported at most once.
- A host whose cast fails inside `map` still completes once, without `cx`.

@@ -28,8 +28,8 @@
      * Answers a script's request for MainBoard values by key and reports how long that took. get
      * builds most of the result synchronously in buildResult. If the key "cx" is requested,
      * getFingerprint fetches the bridge's fingerprint on an IO thread and adds it on the main
-     * thread before the callback fires. On both paths the PageRecord is reported once, right after
-     * completion.
+     * thread before the callback fires. On both paths the callback fires exactly once and the
+     * PageRecord is reported once, right after completion.
      */
     @PCSBMethod
     public void get(final PicassoHost host, JSONObject arguments, final PicassoCallback callback) {
@@ -87,7 +87,9 @@
     /**
      * Example: keys ["city","cx","lat"] with useStringNumber true, and MainBoard holding lat 31.2,
      * gives lat as the string "31.2" plus city, and records the keys param "city,cx,lat". A null
-     * keys array returns an empty object and records no keys param.
+     * keys array returns an empty object and records no keys param. A value org.json rejects, such
+     * as a NaN or infinite number when useStringNumber is false, is left out like a missing value,
+     * and the keys after it are still read and recorded.
      */
     private static JSONObject buildResult(PicassoHost host, JSONArray jsonKeys, boolean useStringNumber, PageRecord speedData) {
         JSONObject jsonResult = new JSONObject();
@@ -110,14 +112,18 @@
                     value = String.valueOf(value);
                 }
                 // org.json removes the mapping when the value is null, so keys without data are
-                // absent from the result rather than present as null.
-                jsonResult.put(key, value);
+                // absent from the result rather than present as null. A value it rejects (a NaN or
+                // infinite number) is left out the same way, and only that key is lost: the loop
+                // goes on so later keys are still read and recorded.
+                try {
+                    jsonResult.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             // Trims the trailing comma; doing it in finally means the keys param is recorded even
-            // after an exception.
+            // after an unchecked exception.
             if (keysBuilder.length() > 0) {
                 keysBuilder.setLength(keysBuilder.length() - 1);
             }
@@ -129,9 +135,11 @@
     }
 
     /**
-     * Runs fingerPrint on the IO scheduler and delivers it on the main thread. Any error,
-     * including a failed IndexedProtocol cast inside map, is logged and passed on as null. The put
-     * of a null "cx" then removes it, so the script still gets its other keys.
+     * Runs fingerPrint on the IO scheduler and delivers it on the main thread. Any error while
+     * fetching, including a failed IndexedProtocol cast inside map, is logged and turned into a
+     * null fingerprint before delivery. The put of a null "cx" then removes it, so the script
+     * still gets its other keys. action runs at most once: if it throws, the error is only logged
+     * and action is not called again, so the script's callback never completes twice.
      */
     private static void getFingerprint(PicassoHost host, final rx.functions.Action1<String> action) {
         Observable.just(host).map(new Func1<PicassoHost, String>() {
@@ -139,11 +147,20 @@
             public String call(PicassoHost host) {
                 return ((IndexedProtocol) host).getBridge().fingerPrint();
             }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                // A failed fetch still answers, just without a fingerprint.
+                throwable.printStackTrace();
+                return null;
+            }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Fetch errors never get here; this only sees a throw from action itself, after it
+                // has already completed or tried to complete the callback. Calling action again
+                // would answer the script a second time and report the PageRecord twice.
                 throwable.printStackTrace();
-                action.call(null);
             }
         });
     }
